Several failure paths in the receipt photo flow leave the driver with no feedback. If the uploader reports success but returns no paths, the loading indicator stays up forever. Submitting a list that holds only the trailing entry posts a receipt with an empty image list. A gallery file that cannot be decoded or saved can become a photo entry with no usable path. Error toasts can also come up blank when the message is empty. Each of these cases should end the loading state, show a meaningful message, and send nothing to the server.

The presenter starts a loading state in two places, `uploadPhotos` and `compressAndUpload`, and every way out of those flows should end it. Today it does not. In `onUploadSuccess`, an empty `paths` string just returns. `uploadPhotos` called `showLoading()` before handing the local paths to the uploader, and nothing hides it again on this path. If the uploader ever reports success with an empty string, the screen stays on the spinner, no request is posted and no toast appears. The early return was probably meant to stop an empty receipt going out, and it does that, but it gives the user nothing.

The second gap is in `uploadPhotos`. The loop runs from index 0 to `photos.size() - 1` exclusive, so the last entry is always skipped. For a list that holds only that trailing entry, or for an empty list, the loop body never runs and both `nativePaths` and `uploadedPaths` stay empty. The code then takes the "no local photos" branch and calls `submitReceipt("")`. That posts `order_id` with `receipt_image` set to an empty string, to `receipt_goods` or to the order edit endpoint depending on `action`. A receipt with no images is almost certainly not what the driver meant to confirm. The screen pushes its `photoList` straight into `uploadPhotos` together with the waybill id, so this can happen whenever the driver taps submit before adding a photo.

Take a list holding only the trailing entry X. Today `submitReceipt("")` runs, the `StringBuffer` stays empty, and the request body has `receipt_image` = "". After the change, the two empty lists are caught right after the loop. Loading is hidden, the toast shows the `app_driver_waybill_order_upload_image_is_null` string, and no request is made. A list like [local A, remote B, X] behaves exactly as before: A goes to `imageCompressor.uploadImages` and B waits in `uploadedPaths`. A list with only remote photos still goes straight to `submitReceipt("")` and submits those paths. Only the case with nothing at all to submit changes.

The third gap is in `compressAndUpload`. On the io thread it decodes the first file with `BitmapFactory.decodeFile`. That returns null for a file it cannot read or decode, and the current code still passes the result to `ImageUtil.saveBitmapToGallery`. What that helper does with a null bitmap still has to be checked. It probably either throws or returns a null or empty path. If it returns null, RxJava 2's emitter refuses a null `onNext` value and turns it into an error, so the toast would show a library message about null values instead of something the driver can act on. If it returns an empty string, `onNext` builds a `DrReceiptPhotoBean` marked native with an empty path and shows it. The next `uploadPhotos` call would then hand that empty path to the uploader. I want both cases to end the stream with the same error that an empty file list already produces, because from the driver's point of view the outcome is the same: no usable image was picked.

I also restructure the recycling there. Today `bitmap.recycle()` runs only if `saveBitmapToGallery` returns normally. Once the null bitmap is rejected early, I can wrap the save in try/finally so the bitmap is recycled whether the save returns or throws. Anything the save throws still reaches `onError` through `Observable.create`, as it does now.

The fourth gap is the toasts themselves. `onUploadError` passes the uploader's message straight to `showToast`, and the observer's `onError` passes `e.getMessage()`. A `Throwable` thrown from inside `subscribe` often has a null message, and an uploader error string may be empty. In both cases the driver sees a blank or "null" toast. I want a fallback message whenever the text is empty.

I could add a new string resource with a more general wording. That would mean touching resource files for every locale, and this presenter already uses `app_driver_waybill_order_upload_image_is_null` for the "nothing usable to upload" case. Every failure I am covering ends the same way: no image reached the server. So I reuse that resource as both the specific message and the fallback. A later change can split the wording if translators want to, and it will only need to touch one private method.

To avoid repeating the same three steps in four places, I add two private helpers. `imageMissingMessage()` returns the resource string through `context.getResources().getString(...)`, the same call the file already makes inside `subscribe`, so using it on the io thread is no different from today. `showFailure(String)` replaces an empty message with `imageMissingMessage()`, calls `getView().showToast` and then `hideLoading()`. That is the same order `onUploadError` uses today. The observer's `onError` used the opposite order, hiding first and toasting second, and I do not think that ordering matters to the view.

With the helpers in place, `onUploadError` becomes a single `showFailure(errorMessage)`. For a non-empty message this behaves exactly as before: same toast, loading hidden. In `onUploadSuccess`, the empty-path branch now calls `showFailure(imageMissingMessage())` before returning. So when a non-empty list whose local photo yields "" from the uploader arrives, the driver gets a toast and the spinner goes away instead of hanging. Non-empty `paths` still flows into `submitReceipt` unchanged.

The observer's `onError` becomes `showFailure(e.getMessage())`. The existing empty-file-list error already carries the resource text, so its toast is unchanged. Errors with real messages are also unchanged. Only null or empty messages gain the fallback text. In `subscribe`, the empty-file-list branch uses `imageMissingMessage()` instead of the inline lookup, and the text is identical. The new null-bitmap and empty-path branches emit that same message.

I deliberately leave `onLocationError` alone. The location request is started from the constructor and never shows the loading state, so routing it through `showFailure` would hide a loading indicator that some unrelated flow may have started. Its message also has nothing to do with images, so the image fallback would be wrong there. I also leave `submitReceipt` alone. It is public, and its documented examples, including "both empty gives an empty string", remain true of the method itself. Only `uploadPhotos` stops calling it with nothing to send. `onResponse` is untouched as well, because request failures are probably handled in `BasePresenter`.

Two comments have to follow the code. The class header says a list with no local photos goes straight to `submitReceipt`. That is now true only when remote photos exist, so I say that a list with no photos at all is refused with a toast, and that every failure ends the loading state. The `compressAndUpload` javadoc gains a sentence saying that an image that cannot be decoded or saved ends with an error toast instead of a photo entry. The comment about the empty file list ending with an error stays accurate.

Tests should pin down the following, using a mocked view and API. `uploadPhotos` with a single-entry list calls `showToast` with the resource text and `hideLoading`, and never calls `postWaitForm` or `postMemberForm`. `uploadPhotos` with [remote B, X] still posts `receipt_image` = "B". `onUploadSuccess("")` toasts and hides loading, while `onUploadSuccess("a.jpg")` with `uploadedPaths` [b] posts "a.jpg,b". `onUploadError("")` toasts the fallback text, and `onUploadError("timeout")` toasts "timeout". For `compressAndUpload`, a path pointing at a non-image file should end in the fallback toast and never call `showReceiptPhotos`. That test probably needs Robolectric or a test scheduler, because of `Schedulers.io()` and the main-thread observer.

@@ -1,10 +1,11 @@
 /*
  * Collects receipt photos for an order, uploads the local ones and submits the combined image list
  * to the server. uploadPhotos splits the photos into local and already-uploaded paths. Local paths
- * go to the OssUploader, whose onUploadSuccess feeds submitReceipt, while a list with no local
- * photos goes straight to submitReceipt. submitReceipt joins both kinds of path and picks the
- * endpoint by action. Separately, the constructor starts a location request that fills longitude,
- * latitude and address.
+ * go to the OssUploader, whose onUploadSuccess feeds submitReceipt, while a list with only remote
+ * photos goes straight to submitReceipt and a list with no photos at all is refused with a toast.
+ * submitReceipt joins both kinds of path and picks the endpoint by action. Every failure along the
+ * way shows a non-empty toast and ends the loading state. Separately, the constructor starts a
+ * location request that fills longitude, latitude and address.
  */
 package app.driver.presenter;
 
@@ -96,6 +97,12 @@
                 uploadedPaths.add(photos.get(i).getPath());
             }
         }
+        // Only the trailing entry, or nothing at all, was passed: there is no photo to submit, so
+        // stop here instead of posting an empty receipt_image.
+        if (nativePaths.isEmpty() && uploadedPaths.isEmpty()) {
+            showFailure(imageMissingMessage());
+            return;
+        }
         // With no local photos there is nothing to upload, so the receipt is submitted at once
         // with only the remote paths.
         if (nativePaths.size() > 0) {
@@ -113,13 +120,15 @@
 
     @Override
     public void onUploadError(String errorMessage) {
-        getView().showToast(errorMessage);
-        hideLoading();
+        showFailure(errorMessage);
     }
 
     @Override
     public void onUploadSuccess(String paths) {
+        // A success without any uploaded path leaves nothing to submit; tell the user and end the
+        // loading state instead of leaving the screen waiting.
         if (TextUtils.isEmpty(paths)) {
+            showFailure(imageMissingMessage());
             return;
         }
         submitReceipt(paths);
@@ -191,9 +200,31 @@
     }
 
     /**
+     * The message shown when no usable image is available to upload or submit. It is also the
+     * fallback for any failure whose own message is empty.
+     */
+    private String imageMissingMessage() {
+        return context.getResources().getString(R.string.app_driver_waybill_order_upload_image_is_null);
+    }
+
+    /**
+     * Shows the message as a toast and ends the loading state. An empty message is replaced by
+     * imageMissingMessage() so the user never sees a blank toast.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = imageMissingMessage();
+        }
+        getView().showToast(message);
+        hideLoading();
+    }
+
+    /**
      * Decodes only the first file that FileUtils finds in the path string and saves a copy to the
      * gallery on an io thread. It then shows that copy on the main thread as a single photo entry
      * marked native, which uploadPhotos would send to the uploader. Nothing is uploaded here.
+     * A file that cannot be decoded, or a copy that cannot be saved, ends with an error toast
+     * instead of a photo entry.
      */
     public void compressAndUpload(final String paths) {
         if (TextUtils.isEmpty(paths)) {
@@ -207,13 +238,25 @@
                 // An empty or null file list ends the stream with an error whose message the view
                 // shows as a toast.
                 if (list == null || list.size() == 0) {
-                    e.onError(new Throwable(context.getResources().getString(R.string.app_driver_waybill_order_upload_image_is_null)));
+                    e.onError(new Throwable(imageMissingMessage()));
                     return;
                 }
+                // An unreadable file or a failed save would otherwise show a photo entry without a
+                // usable path, so both end the stream with the same error as an empty file list.
                 Bitmap bitmap = BitmapFactory.decodeFile(list.get(0).getAbsolutePath());
-                String path = ImageUtil.saveBitmapToGallery(context, bitmap);
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    e.onError(new Throwable(imageMissingMessage()));
+                    return;
+                }
+                String path;
+                try {
+                    path = ImageUtil.saveBitmapToGallery(context, bitmap);
+                } finally {
                     bitmap.recycle();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    e.onError(new Throwable(imageMissingMessage()));
+                    return;
                 }
                 e.onNext(path);
             }
@@ -235,8 +278,7 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
-                getView().showToast(e.getMessage());
+                showFailure(e.getMessage());
             }
 
             @Override
